The checkpoint exam tests leave several outcomes unchecked. Only the mcq node is tested for a save the server refuses, although true or false and quick questions go through their own screens and could lose a refused answer or skip ahead. No test answers everything wrong and checks the zero score. No test answers in time on a timed exam and checks that the exam carries on without a warning. Finished exams are not checked for a saved total that matches the milestone, or for leaving the first lesson's record alone. These cases should be covered.

The test class drives the checkpoint exam of course 1 through its real screens. The exam has an intro milestone, an mcq, a true or false, a quick question and a closing milestone. The nodes sit at indexes 0 to 4 of the exam_nodes table. The slider test confirms index 3 as the last question slot, because it swaps that node's node_id for the slider. Each test edits the server tables, opens the exam from the library, answers through the `answer` helper or by hand, and then reads exam_progress and user_path_nodes back.

The coverage is uneven. The failed-save case exists only for the mcq. It changes the node's id to 999 so the server cannot find it, waits two seconds, checks that the mcq is still shown, restores id 102 and answers again. The true or false screen submits on a box click, and the quick question submits through the Done editor action. Neither path is ever exercised against a refusal. If either screen moved on before the save was confirmed, nothing here would catch it.

The score range is only covered at 20 and at 10 followed by 30. All wrong, 0 of 30, is the bottom of the range. It is also the case where a save could be skipped because the score is zero and look correct anyway. Today no test shows "Not yet" with "0 / 30 pts" or a path node stored with score 0. The timer test only covers time running out. Nothing shows that a timed exam answered before its minute ends simply continues.

Several stored values go unchecked. examRunsToItsEndAndIsSaved checks the count of exam_progress records but not their scores, so records that summed to the wrong total would pass. The failedExam test sums scores inline, but only for the all-right repeat. None of the tests check that the first lesson's user_path_nodes record, seeded with score 60 in `openExam`, survives the exam. None check that exactly one new record appears.

First, the refusal trick needs to be reusable. Today it is written inline with the literal 102 for restoring. Copying it for indexes 2 and 3 would mean guessing their ids. A small instance helper can read the node's current id, replace it with 999 and hand the original JsonElement back. A second helper puts that element back. Nothing depends on knowing what the other ids are. The two-second wait moves into a static helper too, because waitUntil is already called from static helpers such as `waitForNode`. The inline sum in failedExamIsRepeatedAndItsAnswersUpdated becomes a `savedScore` helper. That test keeps its exact assertion, 30 with delta 0, and its comment, now pointing at the helper.

I could have parameterised `answer` to stop before a given node and inject the refusal there. That would make the common helper harder to read for the tests that just run the exam through. Writing the steps out in the two new refusal tests matches the existing mcq test, which also steps by hand. It also keeps each test's stopping point obvious.

The rewritten mcq refusal test gains one check. After the refusal only the intro milestone is stored, so exam_progress holds 1 record. The timeOver test already establishes that clicking the intro's main button saves a record, since it waits for exactly two records after the mcq. The true or false refusal test expects 2 records after its refusal, the intro and the mcq. It then expects the retry to reach a QuickQuestionFragment. The quick question refusal test expects 3 records, then restores and submits again. It expects the closing milestone with "30 / 30 pts" and 5 records, because every answer given there is right. I type "kitab" again before the second Done, in case the failed attempt cleared the box. That keeps the test from depending on a detail it does not mean to check.

Here is an example under the present lines. With mcq right, true or false right and quick wrong, examRunsToItsEndAndIsSaved checks "Exam finished", "20 / 30 pts", five records and a path node score of 20. It never checks what those five records add up to. Under the new lines, the same run must also give `savedScore()` of 20, matching the milestone. It must leave pathNode(1) at 60, the value seeded in `openExam`, and leave user_path_nodes with 2 entries. The all-wrong test gives 0, 0, 0. That is 0 of 30 and 0 per cent, below the passing 50. It expects "Not yet", "0 / 30 pts", five records summing to 0, a path node 2 with score 0, and pathNode(1) still at 60.

The in-time test copies the setup of timeOverWarnsAndStopsTheExam: duration 1, the 5 ms clock nudge after tapping the intro, then 50 seconds of idling with no "Warning" fragment. Then it answers the mcq right. It expects a TrueOrFalseFragment, still no warning, and 2 records in exam_progress. The existing test already checks that a warning is absent at 50 seconds and present at 60. Answering at the 50 second mark is therefore inside the window where the exam should behave as if untimed. The remaining risk is that `waitForNode` advances the clock while it polls. It probably advances it by far less than the ten seconds left, since the two-second refusal wait is built on the same waitUntil.

The slider test currently asserts only the closing score. A slider submitted on its last slide should leave the same five records as any other run, summing to 30. I add those two checks after the existing score assertion. They make sure the slider's answer is really stored, not just counted on screen.

The header comment lists what the other tests vary. It has to name the new cases: all answers wrong, a failed save for each kind of question, and an answer given in time. Otherwise the summary goes stale. The class javadoc about the nodes, points and passing score stays correct as it is.

Some edge cases matter. The refusal helpers rely on the node records being live JsonObjects inside serverData. The existing mcq test already depends on that by mutating `table("exam_nodes").get(1)` in place. Restoring with `add("id", id)` puts back the same element that was read, whatever its type. The id 999 is reused for each index, but only one node is refused at a time in every test, so there is no clash. The `savedScore` helper goes through `table`, like `pathNode`, so a checked exception from serverData still becomes an assertion failure.

No existing assertion is dropped or loosened. The mcq refusal test keeps its check that the node stays put and that the retry reaches true or false. failedExamIsRepeatedAndItsAnswersUpdated keeps its count of 5 and its total of 30. The changes sit entirely in the test class. They call only helpers the class already calls, such as waitUntil, settle, next, hasFragment and serverData, plus the new private helpers, and they need no imports beyond the ones present.

@@ -5,7 +5,8 @@
  * user_path_nodes. openExam grants a plan, records the first lesson and waits for the first node.
  * answer then steps through milestone, mcq, true or false and quick question, each time waiting
  * for a new fragment in examContainer. The other tests each vary one thing: a repeat after
- * failing, a failed save, a multi-slide slider, a path node saved elsewhere, and the time limit.
+ * failing, all answers wrong, a failed save of each kind of question, a multi-slide slider, a
+ * path node saved elsewhere, an answer given in time, and the time limit.
  */
 package upstairs.android.com.salama_android.ui.activities;
 
@@ -140,8 +141,29 @@
         // it is polled.
         waitUntil(() -> pathNode(2) != null);
         assertEquals(20, pathNode(2).get("score").getAsInt());
+        // The saved records add up to the score the milestone shows.
+        assertEquals(20, savedScore(), 0);
+        // The first lesson's record keeps its score, and the exam adds just one record of its own.
+        assertEquals(60, pathNode(1).get("score").getAsInt());
+        assertEquals(2, table("user_path_nodes").size());
         end.getView().findViewById(R.id.milestone_main_btn).performClick();
         assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void anExamAnsweredAllWrongIsNotPassedAndSavesZero() {
+        ExamActivity exam = openExam();
+        // Wrong, wrong, wrong gives 0 of 30, 0 per cent, below the passing 50.
+        MilestoneFragment end = answer(exam, false, false, false);
+        assertEquals("Not yet", text(end, R.id.milestone_title_tv));
+        assertEquals("0 / 30 pts", text(end, R.id.milestone_score_tv));
+        // A score of 0 is still saved: five records that sum to 0, and a path node scored 0.
+        assertEquals(5, table("exam_progress").size());
+        assertEquals(0, savedScore(), 0);
+        waitUntil(() -> pathNode(2) != null);
+        assertEquals(0, pathNode(2).get("score").getAsInt());
+        // The first lesson's record keeps its score.
+        assertEquals(60, pathNode(1).get("score").getAsInt());
     }
 
     /** An exam whose path node was saved meanwhile (as from another device) updates that node. */
@@ -162,18 +184,67 @@
         Fragment f = waitForNode(exam, null);
         f.getView().findViewById(R.id.milestone_main_btn).performClick();
         Fragment mcq = waitForNode(exam, f);
-        // Index 1 of exam_nodes is the mcq node.
-        JsonObject node = table("exam_nodes").get(1).getAsJsonObject();
-        node.addProperty("id", 999);   // the server cannot find the node, so the save fails
+        // Index 1 of exam_nodes is the mcq node; the server cannot find it, so the save fails.
+        JsonElement id = refuseSaves(1);
         mcq.getView().findViewWithTag("Peace").performClick();
-        long sent = System.currentTimeMillis();
-        waitUntil(() -> System.currentTimeMillis() - sent > 2000);   // the refusal comes back meanwhile
-        // After a failed save the exam stays on the mcq node.
+        waitForRefusal();
+        // After a failed save the exam stays on the mcq node, and only the intro milestone is
+        // saved.
         assertEquals(mcq, node(exam));
-        // Restoring id 102 lets the same answer save and move on.
-        node.addProperty("id", 102);
+        assertEquals(1, table("exam_progress").size());
+        // Restoring its id, 102, lets the same answer save and move on.
+        allowSaves(1, id);
         mcq.getView().findViewWithTag("Peace").performClick();
         assertTrue(waitForNode(exam, mcq) instanceof TrueOrFalseFragment);
+    }
+
+    @Test
+    public void aTrueOrFalseAnswerTheServerFailsToSaveCanBeGivenAgain() {
+        ExamActivity exam = openExam();
+        Fragment f = waitForNode(exam, null);
+        f.getView().findViewById(R.id.milestone_main_btn).performClick();
+        f = waitForNode(exam, f);
+        f.getView().findViewWithTag("Peace").performClick();
+        Fragment trueOrFalse = waitForNode(exam, f);
+        // Index 2 of exam_nodes is the true or false node.
+        JsonElement id = refuseSaves(2);
+        trueOrFalse.getView().findViewById(R.id.trueBox).performClick();
+        waitForRefusal();
+        // The exam stays on the true or false node; the intro milestone and the mcq are saved,
+        // the refused answer is not.
+        assertEquals(trueOrFalse, node(exam));
+        assertEquals(2, table("exam_progress").size());
+        allowSaves(2, id);
+        trueOrFalse.getView().findViewById(R.id.trueBox).performClick();
+        assertTrue(waitForNode(exam, trueOrFalse) instanceof QuickQuestionFragment);
+    }
+
+    @Test
+    public void aQuickAnswerTheServerFailsToSaveCanBeGivenAgain() {
+        ExamActivity exam = openExam();
+        Fragment f = waitForNode(exam, null);
+        f.getView().findViewById(R.id.milestone_main_btn).performClick();
+        f = waitForNode(exam, f);
+        f.getView().findViewWithTag("Peace").performClick();
+        f = waitForNode(exam, f);
+        f.getView().findViewById(R.id.trueBox).performClick();
+        Fragment quick = waitForNode(exam, f);
+        // Index 3 of exam_nodes is the quick question node.
+        JsonElement id = refuseSaves(3);
+        EditText box = quick.getView().findViewById(R.id.answerBox);
+        box.setText("kitab");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForRefusal();
+        // The exam stays on the quick question, with the three nodes before it saved.
+        assertEquals(quick, node(exam));
+        assertEquals(3, table("exam_progress").size());
+        allowSaves(3, id);
+        // The answer is typed again, so the retry does not depend on what the box kept.
+        box.setText("kitab");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        MilestoneFragment end = (MilestoneFragment) waitForNode(exam, quick);
+        assertEquals("30 / 30 pts", text(end, R.id.milestone_score_tv));
+        assertEquals(5, table("exam_progress").size());
     }
 
     @Test
@@ -199,11 +270,9 @@
         // Still five records after two attempts, so the repeat rewrote the first attempt's answers
         // instead of adding new ones.
         assertEquals(5, saved.size());
-        double sum = 0;
-        for (JsonElement e : saved) sum += e.getAsJsonObject().get("score").getAsDouble();
         // The records sum to 30, the repeat's score; records left from the first attempt would
         // give a different total.
-        assertEquals(30, sum, 0);
+        assertEquals(30, savedScore(), 0);
     }
 
     @Test
@@ -228,6 +297,29 @@
         MilestoneFragment end = (MilestoneFragment) waitForNode(exam, f);
         // With the slider answered as right, the score is 30 of 30.
         assertEquals("30 / 30 pts", text(end, R.id.milestone_score_tv));
+        // The slider is saved like any other question: five records that sum to 30.
+        assertEquals(5, table("exam_progress").size());
+        assertEquals(30, savedScore(), 0);
+    }
+
+    @Test
+    public void anAnswerGivenInTimeMovesOn() {
+        // A duration of 1, one minute, as in timeOverWarnsAndStopsTheExam.
+        table("exams").get(0).getAsJsonObject().addProperty("duration", 1);
+        ExamActivity exam = openExam();
+        Fragment f = node(exam);
+        f.getView().findViewById(R.id.milestone_main_btn).performClick();
+        // As below, the ticks fall a little short of whole seconds.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        f = waitForNode(exam, f);
+        // At 50 seconds, inside the minute, the mcq is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(hasFragment(exam, "Warning"));
+        f.getView().findViewWithTag("Peace").performClick();
+        // The exam moves on as it would without a time limit, and no warning appears.
+        assertTrue(waitForNode(exam, f) instanceof TrueOrFalseFragment);
+        assertFalse(hasFragment(exam, "Warning"));
+        assertEquals(2, table("exam_progress").size());
     }
 
     @Test
@@ -258,6 +350,35 @@
         assertTrue(exam.isFinishing());
     }
 
+    /**
+     * Makes the server fail to save the exam node at that index of exam_nodes, by giving the node
+     * an id the server cannot find, and returns its real id for {@link #allowSaves}.
+     */
+    private JsonElement refuseSaves(int index) {
+        JsonObject node = table("exam_nodes").get(index).getAsJsonObject();
+        JsonElement id = node.get("id");
+        node.addProperty("id", 999);
+        return id;
+    }
+
+    /** Gives the exam node at that index of exam_nodes its real id back, so saves succeed again. */
+    private void allowSaves(int index, JsonElement id) {
+        table("exam_nodes").get(index).getAsJsonObject().add("id", id);
+    }
+
+    /** Waits two seconds, in which the refusal of a save comes back. */
+    private static void waitForRefusal() {
+        long sent = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - sent > 2000);
+    }
+
+    /** The sum of the scores of all exam_progress records. */
+    private double savedScore() {
+        double sum = 0;
+        for (JsonElement e : table("exam_progress")) sum += e.getAsJsonObject().get("score").getAsDouble();
+        return sum;
+    }
+
     /** A table of the stand-in server's live data. */
     private JsonArray table(String name) {
         // Turns a checked exception from serverData into a test failure, so the lambdas passed to
